The offer form can send a wager amount the user never chose. The form appears as soon as a location is read, while the wager amounts and balance are still loading. If Submit is tapped in that window, the offer goes out with the starting amount of 10 per team, which may not even be one of the allowed amounts. If the view-model call returns nothing, filling the form crashes on the missing wager list. The form should only send an amount taken from the loaded wager list, tell the user when no amount is available, and survive a failed load.

getLocationInfo calls showCreateSideActionOfferUI(true) first and refreshData second. So the title bar and scroll section become visible before GetCreateSideActionOfferVM has even started its web call. Until that task's onPostExecute runs updateUI, the wager spinner has no adapter. mSelectedWagerAmount still holds its field default of 10, and mSelectedWagerAmountID holds 0. The Submit button is wired in onCreateView and always calls createSideActionOffer. Nothing there checks whether the view model has arrived.

createSideActionOffer already guards the opponent. It reads the opponents spinner position, looks the team up in mOtherTeamsInLeague, and shows "Please choose an opponent." when a new offer has no row to take it from. The wager gets no such treatment. It is read straight from mSelectedWagerAmount, both for the offerInfo log line and for the InvestPerTeamDoll argument of CreateSideActionOfferInputModel. Take a user who types 2.5 as the line and taps Submit before the view model loads. Today the confirmation dialog appears, and OK sends an offer for 10 per team with whatever line was typed. The user never saw or picked that amount, and it may not be one the server offers.

There is a second way in. GetCreateSideActionOfferVM stores whatever getSideActionOfferVM returns and calls updateUI. If the call fails and that value is null, updateUI goes on to populateWagerAmountsSpinner, which calls mCreateSideActionOfferVM.getWagerAmounts() and throws. The balance line would throw the same way. So a failed load crashes the screen instead of leaving the form unusable with an explanation.

I want the wager handled the same way as the opponent: taken from the spinner position at submit time and looked up in the loaded list. In createSideActionOffer, after the opponent check, I read mWagerAmountsSpinner.getSelectedItemPosition(). If the view model is null, its wager list is null, or the position falls outside that list, I show "Please choose a wager amount." and return before the dialog is built. Otherwise I take getInvestmentPerTeam() from that row into a local, and both the log summary and the input model use the local in place of mSelectedWagerAmount. An empty spinner reports a negative position, so the lower bound covers the not-yet-loaded case. The upper bound covers a list that somehow shrank.

I could instead change the default of mSelectedWagerAmount to 0 and refuse to send when it is 0. That keeps the field as the source of truth, but it rests on a sentinel, and a real amount could in principle be 0. It also does nothing for a spinner that lost its adapter. The code already trusts the spinner position over the mirrored field for the opponent, and I follow that precedent. I leave the field, its default and the spinner listener as they are. Resets and the counter-mode preselection still write them, so nothing else shifts.

For the failed load I add a null check at the top of updateUI's shared tail, just before populateWagerAmountsSpinner. When mCreateSideActionOfferVM is null it shows "Wager amounts could not be loaded." and returns. The title, opponent section, line and, in counter mode, underdog toggle have already been set at that point, so the form looks normal but has an empty wager spinner and an unchanged balance label. Submission is then refused by the new check in createSideActionOffer, so the two pieces together close the path. The check sits inside the existing isAdded block, so getActivity() is safe for the toast.

Several comments become false and need mending. The mSelectedWagerAmount comment says it is the per-team amount that is sent. After the fix it only mirrors the selection, and the starting 10 can no longer reach the server. The mCreateSideActionOfferVM comment names updateUI and the wager listener as its readers. createSideActionOffer now reads it too and refuses to send without it. The comment above populateWagerAmountsSpinner's call in updateUI should mention the empty-spinner outcome. The onPostExecute comment in GetCreateSideActionOfferVM should note that the stored value may be null.

Some edge cases. In counter mode, the opponent check lets a null mOtherTeamsInLeague through, because the original offer's team replaces it. The wager check has no such exception: a counter offer still needs an amount, and populateWagerAmountsSpinner preselects the row matching getBetAmountPerTeam, so a loaded counter form passes. After a successful send, CreateSideActionOffer's onPostExecute calls populateWagerAmountsSpinner again. That is safe because a send can now only happen once the view model is non-null. The wager spinner listener still dereferences the view model, but it can only fire after an adapter exists, and an adapter only exists after a non-null view model.

A user who picks a loaded row sees the same result as today. For example, with rows whose investments are 10 and 25 and row 1 selected, the listener has already set mSelectedWagerAmount to 25, and the new lookup also yields 25, so the same input model is sent. Only the not-loaded and failed-load cases change: no dialog, a toast, and nothing sent.

A test should tap Submit with a valid line before GetCreateSideActionOfferVM completes and assert that no CreateSideActionOffer task starts and the wager toast appears. It should also feed a null view model into updateUI and check that there is no crash and the failure toast is shown. Finally, it should select a loaded row and confirm that the input model carries that row's getInvestmentPerTeam value, in both new and counter mode.

@@ -116,8 +116,9 @@
      */
     private SideActionOffer mOfferToCounter;
     /**
-     * Null until GetCreateSideActionOfferVM finishes. updateUI and the wager spinner listener read
-     * it, so they depend on that task having completed.
+     * Null until GetCreateSideActionOfferVM finishes, and still null if that call fails. updateUI
+     * and the wager spinner listener read it, so they depend on that task having completed.
+     * createSideActionOffer also reads it and refuses to send until it holds the wager amounts.
      */
     private CreateSideActionOfferVM mCreateSideActionOfferVM;
     /**
@@ -135,8 +136,9 @@
 
     private int mSelectedWagerAmountID = 0;
     /**
-     * Starts at 10 and is replaced once the wager spinner reports a selection. It is the per-team
-     * amount that is sent.
+     * Starts at 10 and is replaced once the wager spinner reports a selection. It mirrors the
+     * selected row; createSideActionOffer takes the amount it sends from the wager spinner
+     * position instead, so the starting 10 is never sent.
      */
     private int mSelectedWagerAmount = 10;
 
@@ -425,7 +427,13 @@
             }
 
             // Needs mCreateSideActionOfferVM, which is why updateUI only runs after the view model
-            // task.
+            // task. If that task returned nothing, the wager spinner stays empty and
+            // createSideActionOffer refuses to send.
+            if(mCreateSideActionOfferVM == null){
+                Toast.makeText(getActivity(), "Wager amounts could not be loaded.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             populateWagerAmountsSpinner();
 
             mAccountBalanceTextView.setText("$" + String.valueOf(mCreateSideActionOfferVM.getAvailableBalance()));
@@ -468,6 +476,16 @@
             return;
         }
 
+        // The wager also comes from its spinner position, not from mSelectedWagerAmount, so no
+        // offer goes out before the wager amounts have loaded. This applies to counter offers too.
+        int selectedWagerRow = mWagerAmountsSpinner.getSelectedItemPosition();
+        if(mCreateSideActionOfferVM == null || mCreateSideActionOfferVM.getWagerAmounts() == null
+                || selectedWagerRow < 0 || selectedWagerRow >= mCreateSideActionOfferVM.getWagerAmounts().size()){
+            Toast.makeText(getActivity(), "Please choose a wager amount.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int selectedWagerAmount = mCreateSideActionOfferVM.getWagerAmounts().get(selectedWagerRow).getInvestmentPerTeam();
+
         boolean isFavorite = !mYourTeamIsUnderdog;
 
         // verify pointsStart is valid number
@@ -497,7 +515,7 @@
             // Summary text used only for the log line written when the user confirms.
             final String offerInfo =  "Offered by leagueID: " + mTeam.getLeagueID() + "; TIDs: " + mTeam.getTeamID() + " - "
                     + viewingUsersOpponentsTID
-                    + "; Wager Amount: " + mSelectedWagerAmount
+                    + "; Wager Amount: " + selectedWagerAmount
                     + "; Offering Team Fav? " + isFavorite
                     + "; Line: " + pointsStart
                     + "; ViewingContext: " + viewingContextType
@@ -514,7 +532,7 @@
                     , viewingUsersOpponentsTID      // receivingUserTeamID
                     , isFavorite                    // UsersTeamIsFavorite
                     , pointsStart               // PointsStartForUnderdog
-                    , mSelectedWagerAmount      // InvestPerTeamDoll
+                    , selectedWagerAmount       // InvestPerTeamDoll
                     , viewingContextType         // ViewingContextType - 1 for new offer, 2 for counter offer
                     , originalOfferID            // OriginalOfferID
                     , latitude
@@ -777,6 +795,7 @@
         protected void onPostExecute(CreateSideActionOfferVM csaovm) {
 
             // Stored even if the fragment has been detached; updateUI does its own isAdded check.
+            // It is null when the call fails, which updateUI and createSideActionOffer both handle.
             mCreateSideActionOfferVM = csaovm;
             updateUI();
 
